The subscription panel decides in several places, each written out by hand, whether a letter counts as subscribed and whether it is locked to another rule. The row drawing and the two whole-sender checks each carry their own copy of these tests. The enabled state of the "all letters" toggle is also set in loadDetails and then set again, differently, in setEditState. These copies can drift apart, so a row and the "all" toggle could disagree about the same letter. Each rule should be written once and used everywhere, with the visible behaviour unchanged.

Two small rules drive this panel. A letter is subscribed when its status equals "S" ignoring case. A letter is locked when its rule id differs, ignoring case, from the current rule's id and that id is numeric. Both rules are written out twice. getView checks the status inline to check the row toggle, then repeats the locking test with nested ifs to disable it. isAllSubscribedInCurrentSender repeats the status test, and isAllAvailableInCurrentSender repeats the locking test line for line. The doc comment on the latter even says it "uses the same locking test as getView", so the code already depends on two copies staying identical.

The "all letters" toggle has the same problem. Its enabled state is written several times. loadDetails calls setEnabled(isAllAvailableInCurrentSender()) and then ends with setEditState. setEditState first enables the toggle from the edit flag alone, redraws the list, and in edit mode overwrites the state again with isAllAvailableInCurrentSender(). In the end the toggle is enabled only when isEditState && isAllAvailableInCurrentSender() holds. That condition is never written in one place, and the value set inside loadDetails is always overwritten straight away.

I will add two private helpers next to the existing checks, isLetterSubscribed and isLetterLockedToOtherRule, each taking one OIBSubscription. getView and both whole-sender loops will call them. Because they are private members of the fragment, the inner SubscriptionArrayAdapter can call them the same way it already reads isEditState and currentSelectedRule. I am keeping both public check methods and their names, since the activity may call them, and I am keeping the index loops so the shape of those methods stays familiar.

In getView, the checked state becomes one call: setChecked(isLetterSubscribed(theSubcription)). The enabled state becomes isEditState && !isLetterLockedToOtherRule(theSubcription) instead of an if/else followed by a nested override. The two debug log lines that print the letter's and the rule's ids stay where they are, so theRuleId remains as a local for the log. Take a current rule "12" and a letter with status "S" and rule id "7", in edit mode. Today the row is checked, enabled, then disabled by the nested ifs. With the helpers it is checked, and its enabled state is true && !true, which is false. With status "u" and rule id "12" the row is unchecked and enabled in both versions. A non-numeric foreign rule id, according to Utils.isNumeric, probably leaves the row editable in both, exactly as before.

In setEditState I drop the first setEnabled(isEditState) and replace the edit-mode-only override with one call after the if: tbCurrentSubscribeAll.setEnabled(isEditState && isAllAvailableInCurrentSender()). The "IS ALL AVAILABLE" log stays inside the if, so it is still printed only in edit mode. Short-circuiting keeps an important property. Outside edit mode isAllAvailableInCurrentSender is not called at all, just as today, so a call before any subscriptions are loaded still does not touch the null list. In edit mode the check still needs subscriptions, and the comment says so. The activity calls setEditState(isOn) directly from its edit switch, so this path has to give the same result as before for both values: false gives disabled, and true gives whatever the locking check says.

The redundant setEnabled in loadDetails goes away, along with the "IS ALL AVAILABLE" log just before it. setEditState runs at the end of loadDetails and decides the state anyway. Between those two points nothing reads the toggle's enabled state. The list setup and the pending-dialog check only touch the checked state. The one noticeable difference is that loading in read-only mode no longer prints that log line, and in edit mode it prints once instead of twice. That is only debug output.

I considered a bigger change to the checked state as well. loadDetails sets it provisionally from isForSenderLevel, then from isAllSubscribed, then possibly flips it for a pending dialog. That sequence is tied to the confirmation dialog flow and the onPossitiveAction/onNegativeAction handling in the activity, so I am leaving it alone and keeping this change to the two per-letter rules and the enabled state.

Edge cases stay as they are. An empty list still gives true for both whole-sender checks, because the loops never run. A letter with a null status or rule id still fails at the same equalsIgnoreCase call as before; the call has only moved into a helper. The locking helper needs currentSelectedRule, which loadDetails assigns before it builds the adapter or calls setEditState, so the order is unchanged.

Both whole-sender checks now use exactly the same test that disables a row. One consequence follows directly: isAllAvailableInCurrentSender is false exactly when at least one row is disabled for being locked. I will update the doc comment on isAllAvailableInCurrentSender so it refers to the shared test instead of to getView's copy, and the getView comment about locked letters moves to the combined enabled call.

A test should fix the truth table of the two helpers, comparing rule ids that differ only in case, a numeric foreign id, and a non-numeric foreign id. It should also fix the toggle's enabled state after setEditState(false), setEditState(true) with a locked letter, and setEditState(true) without one: disabled, disabled and enabled. For a two-letter list with statuses "S" and "s", isAllSubscribedInCurrentSender should still return true, and with "S" and "U" it should return false.

@@ -212,9 +212,6 @@
 		OIB.showLog("Rule Subs isEditState:: " + isEditState);
 		this.isEditState = isEditState;
 
-		// Enables the toggle from the edit flag alone. When editing, the check below can disable
-		// it again.
-		tbCurrentSubscribeAll.setEnabled(isEditState);
 
 		if (arrayAdapter != null) {
 			// Redraws the rows so each ToggleButton picks up the new isEditState.
@@ -223,10 +220,10 @@
 		if (isEditState) 
 		{	
 			OIB.showLog("IS ALL AVAILABLE::" + isAllAvailableInCurrentSender());
-			// In edit mode the toggle stays usable only if no letter is locked to another rule.
-			// Requires subscriptions to be loaded, or the check fails on null.
-			tbCurrentSubscribeAll.setEnabled(isAllAvailableInCurrentSender());
-		}
+		}
+		// The toggle is usable only in edit mode, and then only if no letter is locked to another
+		// rule. When editing, subscriptions must be loaded, or the check fails on null.
+		tbCurrentSubscribeAll.setEnabled(isEditState && isAllAvailableInCurrentSender());
 		
 	}
 
@@ -319,8 +316,6 @@
 
 		}
 		tbCurrentSubscribeAll.setChecked(isAllSubscribed);
-		OIB.showLog("IS ALL AVAILABLE::" + isAllAvailableInCurrentSender());
-		tbCurrentSubscribeAll.setEnabled(isAllAvailableInCurrentSender());
 		
 
 		if (subscriptions.size() > 0) {
@@ -409,33 +404,16 @@
 					.setText(theSubcription.getAdditionalComment());
 			// Only "S" in either case shows as checked; any other status, such as "U", shows
 			// unchecked.
-			if (theSubcription.getStatus().equalsIgnoreCase(SUBSCRIBED_CHAR)) 
-			{
-				holder.tbSubscribe.setChecked(true);
-			} else 
-			{
-				holder.tbSubscribe.setChecked(false);
-			}
-			if (isEditState) {
-				holder.tbSubscribe.setEnabled(true);
-			} else {
-				holder.tbSubscribe.setEnabled(false);
-			}
+			holder.tbSubscribe.setChecked(isLetterSubscribed(theSubcription));
 
 			String theRuleId = theSubcription.getRuleId();
 			OIB.showLog("theSubcription.getRuleId()::"+theRuleId);
 			OIB.showLog("currentSelectedRule.getRuleId()::"+currentSelectedRule.getRuleId());
 
-			// Letters already assigned to another rule cannot be toggled here
-			if (!theRuleId
-					.equalsIgnoreCase(currentSelectedRule.getRuleId())) 
-			{
-				if (Utils.isNumeric(theRuleId)) 
-				{
-					holder.tbSubscribe.setEnabled(false);
-
-				}
-			}
+			// Rows are editable only in edit mode, and letters already assigned to another rule
+			// cannot be toggled here
+			holder.tbSubscribe.setEnabled(isEditState
+					&& !isLetterLockedToOtherRule(theSubcription));
 
 			holder.tbSubscribe.setOnClickListener(new View.OnClickListener() {
 
@@ -467,8 +445,7 @@
 	 */
 	public boolean isAllSubscribedInCurrentSender() {
 		for (int i = 0; i < subscriptions.size(); i++) {
-			if (!subscriptions.get(i).getStatus()
-					.equalsIgnoreCase(SUBSCRIBED_CHAR)) {
+			if (!isLetterSubscribed(subscriptions.get(i))) {
 				return false;
 			}
 		}
@@ -476,18 +453,33 @@
 	}
 
 	/**
-	 * Uses the same locking test as getView: it returns false as soon as one letter belongs to
+	 * Uses the same locking test as the rows: it returns false as soon as one letter belongs to
 	 * another rule with a numeric id, and true otherwise, including for an empty list.
 	 */
 	public boolean isAllAvailableInCurrentSender() {
 		for (int i = 0; i < subscriptions.size(); i++) {
-			String theRuleId = subscriptions.get(i).getRuleId();
-			if (!theRuleId.equalsIgnoreCase(currentSelectedRule.getRuleId())) {
-				if (Utils.isNumeric(theRuleId)) {
-					return false;
-				}
+			if (isLetterLockedToOtherRule(subscriptions.get(i))) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True when the letter's status equals "S" ignoring case; any other status, such as "U",
+	 * counts as not subscribed.
+	 */
+	private boolean isLetterSubscribed(OIBSubscription subscription) {
+		return subscription.getStatus().equalsIgnoreCase(SUBSCRIBED_CHAR);
+	}
+
+	/**
+	 * True when the letter belongs to a rule other than currentSelectedRule and that rule id is
+	 * numeric; such letters cannot be toggled from this panel.
+	 */
+	private boolean isLetterLockedToOtherRule(OIBSubscription subscription) {
+		String theRuleId = subscription.getRuleId();
+		return !theRuleId.equalsIgnoreCase(currentSelectedRule.getRuleId())
+				&& Utils.isNumeric(theRuleId);
+	}
 }
